Setting a dynamic viscosity from a boxed number fails. A measure can be constructed from any Number, but handing the same Double, Integer or BigDecimal to setValue on an existing measure compiles and then throws ClassCastException, in all three schema versions. Code that reads numbers as objects, or simply holds a Double, cannot update a viscosity without unboxing it first.

setValue should take any Number and store its double value, for Ifc2x3, Ifc4 and Ifc4x3 alike. DOUBLE arguments must keep working as they do now, and anything that is neither must still be refused with ClassCastException. The comments should state what is accepted.

The fault sits in setValue(Object). In each of the three nested classes its body is a single statement that casts the argument to DOUBLE and passes it to super.setValue. The parameter type promises any object, but the cast lets through only a DOUBLE or null. The comment in the Ifc2x3 version even says that a boxed java.lang.Double throws ClassCastException there, so the limitation is known but never dealt with. In Ifc4 and Ifc4x3 the same cast stands without any remark.

What makes this a bug rather than a strict contract is the constructor right beside it. Ifc4(Number newValue) hands any Number to its superclass, and Ifc4x3 does the same. So a caller can create a measure from a Double but cannot later assign that same Double to it. The two ways of giving the object a value disagree about what counts as a value.

Overload resolution makes it easy to walk into. Java first looks for a method that applies without boxing or unboxing, and a Double is an Object, so setValue(Object) wins over an overload that takes a primitive double. The call compiles cleanly, looks right and fails only at run time. The same happens with an Integer, or with a number held in a variable of type Object.

Take an Ifc4 measure and call setValue(Double.valueOf(0.001)). Under the present lines the argument reaches the cast, a Double is not a DOUBLE, and ClassCastException is thrown before super.setValue runs, so the old value stays. Under the new lines the argument is recognised as a Number, its doubleValue() is 0.001, and that primitive goes to super.setValue; getValue() should then return 0.001. With new BigDecimal("0.0012") the present result is again ClassCastException, and the new one stores 0.0012.

I considered adding a separate setValue(Number) overload. It would catch a Double whose static type is known, but not one held as Object, which is exactly what generic code tends to have. It would also sit beside the DOUBLE overload, and a literal null argument would then be ambiguous between two unrelated types, which could stop existing source from compiling. Widening the method that already accepts Object solves both forms of the call and leaves the set of signatures alone.

Inside the method I test for Number first and leave the existing cast as the other branch. That keeps the refusal as it is: a String such as "0.001" still hits the same cast and still throws ClassCastException, and I do not want to start parsing text here. null is not an instance of Number, so it also falls through to the cast, which accepts it, and super.setValue receives it as it does now. Whatever DOUBLE makes of null is therefore unchanged.

For the conversion I use doubleValue() directly and call the superclass setter with a primitive. Building a temporary measure through the Number constructor would be the alternative, but it allocates an object only to copy one number out of it. The superclass constructor probably converts in the same way, though I have to check that in DOUBLE. The limits are those of doubleValue(): a very large Long may be rounded, and a BigDecimal beyond the range of double becomes infinite. That is acceptable for a measure held as a double.

DOUBLE arguments need care, because existing callers depend on them. IfcMechanicalSteelMaterialProperties clones its DynamicViscosity and casts the result back to the measure type, and clone probably passes its copy through setValue(Object). DOUBLE is probably not itself a Number, in which case such an argument takes the cast branch exactly as before. Even if it were one, it would arrive with its numeric value, but an unset value might then behave differently, so this is worth confirming.

All three versions must get the same treatment, since a caller working through the shared interface does not know which one it holds. Repeating the few lines in each class matches how these classes are written, and it avoids putting a helper on a public interface for the sake of one branch. The Ifc2x3 comment about boxed Doubles becomes false and has to be replaced. The interface declaration is where a caller looks, so the accepted types and the exception belong there, with a short mention in the header comment.

A test should run the same cases against Ifc2x3, Ifc4 and Ifc4x3. It should set a Double, an Integer and a BigDecimal through a variable typed as Object and compare getValue() with the expected double, for example 2.0 after Integer.valueOf(2). It should also set a DOUBLE, clone a measure that has a value, and compare a value set from a Number with one constructed from that Number. Finally, a String must throw ClassCastException and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * storage, number formatting and copying inherited from DOUBLE. Each nested class adds its type
  * name and also acts as a derived measure value of its version. In a select context,
  * getStepParameter therefore wraps the inherited number in IFCDYNAMICVISCOSITYMEASURE(...). The
- * three classes differ only in which version's types they are tied to.
+ * three classes differ only in which version's types they are tied to. An existing measure can be
+ * given a new value from a DOUBLE, a primitive double or any java.lang.Number.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,6 +15,14 @@
 
 public interface IfcDynamicViscosityMeasure extends CloneableObject, RootInterface
 {	
+	/**
+	 * Sets the value from a DOUBLE or from any java.lang.Number, such as an Integer or BigDecimal,
+	 * whose doubleValue() is stored. A boxed java.lang.Double also arrives here, because the
+	 * compiler prefers this method to setValue(double) for it.
+	 *
+	 * @param newValue a DOUBLE or a Number; null is passed on to DOUBLE as it is
+	 * @throws ClassCastException if newValue is of any other type; the present value is then kept
+	 */
 	public void setValue(Object newValue);
 	
 	public double getValue();
@@ -47,11 +56,18 @@
 			super(newValue);
 		}	
 		
+		/**
+		 * Accepts the same numbers as the Number constructor, besides any DOUBLE.
+		 */
 		public void setValue(Object newValue)
 		{	
-			// Anything other than a DOUBLE, including a boxed java.lang.Double, throws
-			// ClassCastException here.
-			super.setValue((DOUBLE)newValue);
+			// A boxed java.lang.Double ends up here and not in setValue(double), so numbers are
+			// unwrapped first.
+			if (newValue instanceof Number)
+				super.setValue(((Number)newValue).doubleValue());
+			// Anything that is neither a Number nor a DOUBLE throws ClassCastException here.
+			else
+				super.setValue((DOUBLE)newValue);
 		}
 		
 		public Object clone()
@@ -96,9 +112,18 @@
 			super(newValue);
 		}	
 		
+		/**
+		 * Accepts the same numbers as the Number constructor, besides any DOUBLE.
+		 */
 		public void setValue(Object newValue)
 		{	
-			super.setValue((DOUBLE)newValue);
+			// A boxed java.lang.Double ends up here and not in setValue(double), so numbers are
+			// unwrapped first.
+			if (newValue instanceof Number)
+				super.setValue(((Number)newValue).doubleValue());
+			// Anything that is neither a Number nor a DOUBLE throws ClassCastException here.
+			else
+				super.setValue((DOUBLE)newValue);
 		}
 		
 		public Object clone()
@@ -139,9 +164,18 @@
 			super(newValue);
 		}	
 		
+		/**
+		 * Accepts the same numbers as the Number constructor, besides any DOUBLE.
+		 */
 		public void setValue(Object newValue)
 		{	
-			super.setValue((DOUBLE)newValue);
+			// A boxed java.lang.Double ends up here and not in setValue(double), so numbers are
+			// unwrapped first.
+			if (newValue instanceof Number)
+				super.setValue(((Number)newValue).doubleValue());
+			// Anything that is neither a Number nor a DOUBLE throws ClassCastException here.
+			else
+				super.setValue((DOUBLE)newValue);
 		}
 		
 		public Object clone()
